The filter options list lets a screen set which option is selected and whether it is highlighted, but neither setting shows until something else redraws the list. The selected row keeps its old bold and state, or the highlight does not appear. Screens also cannot ask the list which option is selected now, so each has to track it separately from taps. Setting the selection or the highlight should update the visible rows right away, and screens should be able to read back the selected position and the selected option. Tapping should behave exactly as it does today.

The adapter keeps a single piece of selection state, mSelectedPosition, and onBindViewHolder compares each row's position with it to decide bold, selected and activated. A tap is handled well: it moves mSelectedPosition, calls notifyDataSetChanged so the old and new rows both rebind, and then informs the listeners. The two setters work differently. setSelectedPosition and setHighlightItem only assign their field, and the field's own comment admits that setSelectedPosition does not redraw. Any row already on screen keeps whatever it showed at its last bind.

In practice, when one of the fragments sets a selected position after the rows are laid out, the previous row stays bold and the new one stays plain until a scroll or a data change forces a rebind. The highlight flag behaves the same way, because it only affects the activated state of the selected row, and nothing rebinds that row when the flag flips. MatchesModulesFragment sets both the highlight and the selection, and ToolbarFilterFragment sets the selection. Each probably works around this today with its own refresh, or simply shows stale rows for a moment.

The other gap is that the state cannot be read. Only a tap reports a position, so a screen that wants the current option after a rotation or a reload has nothing to ask. I add getSelectedPosition, which returns the field as it is, and getSelectedItem, which returns the option at that position, or null when the position is not inside the list. That null case matters because mSelectedPosition is not validated. It can be NO_POSITION, or a position set before the options were loaded. Calling getItem there would probably fail, so both new paths use one range check against getItemCount.

For the redraw I could call notifyDataSetChanged from the setters, as the tap handler does. That rebinds every row and discards all item animation state just to change one or two rows. A setter knows exactly which rows are affected: the old selected position and the new one for setSelectedPosition, and only the selected row for setHighlightItem. I refresh just those rows. I leave the tap handler's full redraw alone. Its comment describes it accurately, and the task asks for taps to behave as they do now.

Plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would look odd for a change of weight. Passing a payload lets the animator reuse the same holder and rebind it in place. The adapter does not override the three-argument onBindViewHolder. The base RecyclerView.Adapter version forwards to the two-argument bind, so the existing binding code handles the payload rebind without any change. AbstractRecyclerViewListAdapter probably does not override that method either, but this still has to be checked. The payload is a private constant Object, since only its presence matters.

Edge cases come next. Setting the same position or the same highlight again returns early. The value stays the same, as it does today, and the call now posts no needless notification. A position outside the list is stored as before but never passed to notifyItemChanged, because the refresh helper skips positions that fail the range check. This covers NO_POSITION and a setter called while the list is still empty, which ToolbarFilterFragment probably does before its options arrive. When the items arrive later, the adapter's normal data change binds the stored selection as it does now. If no RecyclerView is attached yet, notifying has no observers and costs nothing.

Here is an example. With three options and mSelectedPosition at 0, a call to setSelectedPosition(2) currently leaves row 0 bold and row 2 plain on screen, while getSelectedPosition does not exist. After the change, rows 0 and 2 each get one payload notification, row 0 rebinds to normal and row 2 to bold, and getSelectedPosition returns 2 and getSelectedItem the third option. With an empty list and the default 0, getSelectedItem returns null and no notification is sent.

Another example: with option 1 selected, setHighlightItem(true) currently changes nothing visible. After the change it notifies row 1 alone, which rebinds with activated true. A second setHighlightItem(true) does nothing at all.

One risk is calling these setters while the RecyclerView is computing a layout or scrolling. notifyItemChanged throws in that situation. The callers probably invoke the setters from fragment setup or from listener callbacks rather than from inside a bind, so this should not happen, but it is worth checking for ToolbarFilterFragment. Callers that already refresh the whole list after setting the selection keep working. They only get at most two redundant row notifications that the full refresh covers anyway.

The field comment that says setSelectedPosition does not redraw becomes false, so I rewrite it, and I extend the class comment to say the selection can be read back. A test should cover these cases: setSelectedPosition from 0 to 2 notifies exactly positions 0 and 2 with a payload; the same value notifies nothing; an out-of-range value is stored and returned by getSelectedPosition but notifies nothing and makes getSelectedItem return null; setHighlightItem notifies only the selected row and only on a real change. It should also check that a tap still reaches every listener with the same wasSelected value as before.

@@ -24,7 +24,8 @@
 
 /**
  * The list of the filter options of a feed, the selected one marked (and highlighted when asked);
- * a tap selects its option and tells the listeners.
+ * a tap selects its option and tells the listeners. Callers can read the selected position and
+ * option back at any time.
  */
 public class ToolbarFilterListAdapter extends AbstractRecyclerViewListAdapter<ToolbarFilterOptionItemBean, RecyclerView.ViewHolder> {
 
@@ -44,8 +45,15 @@
 
     private final List<FilterItemClickListener> mListeners = new ArrayList<>();
     /**
-     * It starts at 0, so the first option shows as selected until told otherwise, and
-     * setSelectedPosition does not redraw.
+     * Sent with single-row refreshes, so the item animator rebinds the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * It starts at 0, so the first option shows as selected until told otherwise.
+     * setSelectedPosition redraws the rows it affects; a position outside the list is kept but
+     * draws no row as selected.
      */
     private int mSelectedPosition;
     private boolean mHighlightItem;
@@ -62,11 +70,39 @@
     }
 
     public void setHighlightItem(final boolean highlightItem) {
+        if (mHighlightItem == highlightItem) {
+            return;
+        }
         mHighlightItem = highlightItem;
+        // Only the selected row shows the highlight, so only it needs redrawing.
+        refreshRow(mSelectedPosition);
     }
 
     public void setSelectedPosition(final int selectedPosition) {
+        final int previousPosition = mSelectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
+        // The row that was selected loses its bold and state, the new one gains them.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * @return the selected position, which may lie outside the list (NO_POSITION, or a position
+     * set before the options arrived)
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected option, or null when the selected position is not in the list
+     */
+    @Nullable
+    public ToolbarFilterOptionItemBean getSelectedItem() {
+        return isInList(mSelectedPosition) ? getItem(mSelectedPosition) : null;
     }
 
     @Override
@@ -112,4 +148,17 @@
         text.setSelected(selected);
         text.setActivated(selected && mHighlightItem);
     }
+
+    private boolean isInList(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws one row with the selection payload; positions outside the list are ignored.
+     */
+    private void refreshRow(final int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
